A material can only be bound through an asset instance that receives its render type, so effects that draw their own geometry have no way in. Offer bindDirect(values), which puts the material's texture and uniforms in place without an instance and undoes the texture on close.

Binding a material today always ends in instance.renderOptions().renderType(renderType), then a loop over the parameters, then a Binding that remembers the earlier texture. The texture reaches the draw only through that render type. Code that has no instance therefore has nowhere to put it, even though the rest of the work needs only the shader and the values. BurrowingBeamBackup already opens a Binding from layer.material().bindDirect(values), so that name and that single argument are the shape to provide.

I could let the existing method accept a missing instance, but then a caller who forgets one gets a different mode instead of an error. A separate method keeps the two contracts apart. The uniform loop should not exist twice, so I move it into a private helper that both methods call. For instance callers the order stays the same: render type first, then uniforms, then the Binding. In the direct case no render type carries the texture, so the method writes it into the slot itself. Choosing the shader and the other render state is left to the caller, and the method's comment says so.

Order matters for failures. If the upload throws, the caller gets no Binding and cannot restore anything, so the slot may only be written after the upload succeeds. Say the slot holds texture id 7. After a successful bindDirect it holds the material's texture, and close writes 7 back. If the upload throws, the slot still holds 7. Uniforms uploaded before the throw keep their new values, as they do in the present loop.

Two comments stop being accurate: the one saying the texture was already used to build the render type, and the one in close that mentions only bind(). I reword both. A test should pin down the slot during and after a direct binding, the untouched slot after a failed upload, and the rejection of a set owned by another material. It probably needs a stubbed shader and render system.

@@ -104,9 +104,34 @@
         // The render type is set on the instance before the uniform loop runs, so a later missing
         // uniform or unset value still leaves this render type in place.
         instance.renderOptions().renderType(renderType);
+        uploadUniforms(shader, values);
+        return new Binding(textureSlot, previousTexture);
+    }
+
+    /**
+     * Binds without an asset instance, for callers that draw their own geometry. They select the
+     * shader and other render state themselves; on failure the texture slot is left untouched.
+     */
+    public Binding bindDirect(VisualParameterSet values) {
+        Objects.requireNonNull(values, "values");
+        if (values.schemaOwner() != this) {
+            throw new IllegalArgumentException("Parameter set belongs to a different material");
+        }
+        ShaderInstance shader = shaderSupplier.get();
+        if (shader == null) {
+            throw failure("Shader is not available");
+        }
+        ResourceLocation texture = (ResourceLocation) values.require(textureParameter);
+        uploadUniforms(shader, values);
+        int previousTexture = RenderSystem.getShaderTexture(textureSlot);
+        RenderSystem.setShaderTexture(textureSlot, texture);
+        return new Binding(textureSlot, previousTexture);
+    }
+
+    private void uploadUniforms(ShaderInstance shader, VisualParameterSet values) {
         for (VisualParameter<?> parameter : parameters.values()) {
-            // Texture parameters are skipped because the texture was already used to build the
-            // render type.
+            // Texture parameters are skipped because the calling bind method applies the texture
+            // itself.
             if (parameter.type() == VisualParameterType.TEXTURE) {
                 continue;
             }
@@ -134,7 +159,6 @@
                 case TEXTURE -> throw new IllegalStateException("Texture handled before uniforms");
             }
         }
-        return new Binding(textureSlot, previousTexture);
     }
 
     /**
@@ -170,7 +194,7 @@
                 return;
             }
             closed = true;
-            // Writes the texture read when bind() ran back into the same slot.
+            // Writes the texture read when this binding was made back into the same slot.
             RenderSystem.setShaderTexture(textureSlot, previousTexture);
         }
     }
